A trainee project record carries its seasons and its colleges as nested row lists, but it can answer nothing about them. Every screen has to check the wrapper and then its list for null and write its own loop.

The record should say how many season rows it has, give the first row for a season number, total the raise counts, list its college ids and tell whether a given college is among them. Unset data should count as no rows. Ids should come in row order, each once, with missing ones left out. Existing getters, setters and field names must keep working unchanged.

The record holds two nested wrappers, Season and RCollege, and each of them is a thin shell around a Rows list. Today the class offers getSeason and getRCollege and stops there. The comment above the two fields says outright that callers must check them for null before calling getRows, and the header adds that the Rows lists start null as well. So there are two levels of absence, and the burden of both falls on whoever reads the record.

That burden is real in the program. The batch list adapter tests getSeason() and then getSeason().getRows() for null before it loops over the rows, and later compares the size of the same list with 1. Several screens fetch the RCollege wrapper for themselves, and one activity carries a static helper that takes a list of college rows to get at their ids. The questions are about the record, yet the answers live in the user interface.

The cause is that the header describes containsOperation as the class's only query, and it concerns operations, not seasons or colleges. There is already a precedent here for the record answering a question about its own rows; it was simply never extended to the rows this class itself adds. I want to follow that precedent and keep the existing accessors exactly as they are.

I put the loops in the wrappers, because each wrapper owns its Rows list and is the natural place to treat a null list as an empty one. The record then gets short methods that deal only with a missing wrapper and otherwise delegate. Each null check therefore sits at one level: the record knows about Season and RCollege being unset, and the wrapper knows about Rows being unset. Code that already holds a wrapper can ask it directly and gets the same answer.

An alternative is to initialise the wrappers and their lists to empty objects, so that the getters never return null. I reject it because it changes what the getters return for a fresh record. The adapter's null tests would survive it, but other code may take a null wrapper as meaning that nothing was supplied, and a record written back out would probably carry empty objects where it carries nothing now. Adding queries leaves those states observable as before.

The other tempting route is to compute totals or ids when setRows runs and keep them in fields. The comment on SeasonBean says that setRows stores the reference it is given, so a caller can add a row to that list afterwards and a stored total would silently go stale. Reading Rows on every call avoids that. It also adds no fields, which matters because the capitalised field names look like a wire format and extra state could leak into it.

For the same reason I avoid the get prefix on the new methods. If a serializer that discovers properties through getters handles this type, something like a no-argument getter for the total could appear as a new property. Which serializer is in use still has to be checked, but names such as seasonCount, totalRaiseCount and collegeIds are safe either way and read well enough beside containsOperation.

Take a record whose Season wrapper has two rows, season 1 with a RaiseCount of 30 and season 2 with 45. At present a caller gets the list and must add and search for itself. With the new methods seasonCount() gives 2, totalRaiseCount() gives 75, findSeason(2) returns the second row and findSeason(3) returns null. On a record where setSeason never ran, getSeason().getRows() throws a NullPointerException today and still does, while seasonCount() and totalRaiseCount() give 0 and findSeason(1) gives null.

Two details of the season lookup deserve a decision. Nothing prevents two rows with the same season number, so findSeason returns the first in list order, while the total still includes both. And the season number is an int that reads 0 until set, so a row that was never given one is found by findSeason(0). I could refuse 0, but the class has no way to tell an unset number from a real 0, so I would rather state the behaviour in the row's comment than invent a rule.

For colleges, suppose the rows hold the ids "A1", null, "B2" and "A1" again. The new collegeIds() returns "A1" and "B2": row order is kept, the null is skipped and the repeat is dropped, because the question is which colleges the record has, not how many rows mention them. containsCollege("B2") is true and containsCollege("C3") is false. An empty string is still an id as far as this class can tell, so it is passed through rather than filtered on a guess.

The null handling for a college id belongs on the row, since that is where the id lives. A small matching method there returns false when its own id is null, and equals returns false for a null argument, so containsCollege(null) is false even if some row lacks an id. That agrees with collegeIds(), which never contains null. Having the two disagree would be a quiet trap.

The list from collegeIds() is always a newly created ArrayList, including when the wrapper is unset, so a screen may sort or extend it without touching the record. The rows from findSeason are the live ones, just as they are when reached through getRows, and changing one changes the record. I do not guard against a null element inside Rows; a loop that reads each row fails on that today, and hiding a malformed list would be a separate decision. The total is an int like RaiseCount itself, which is ample for head-count-sized figures.

The comments have to move along with the behaviour. The header can no longer speak of one query, the note on the two wrapper fields should say that the queries do the null check themselves, and each wrapper's description should mention how it treats an unset list. The only import needed is java.util.ArrayList. No caller has to change now; the adapter and the screens can adopt the queries later at their own pace.

Tests should pin down three states for each wrapper: unset, set with a null Rows list, and set with rows. On top of that I would cover the 30 and 45 example, a repeated season number where the first row wins, the college list with a null and a repeat, containsCollege(null), and a row appended to the caller's own list after setRows, which must show up in the next answer. A last check that getSeason() and getRCollege() still return null on a fresh record guards the compatibility promise.

@@ -1,15 +1,17 @@
 /*
  * Holds a trainee-side project record on top of ProjectInfo, with plain get/set pairs for its own
- * scalar fields and two nested wrappers, Season and RCollege, that each carry a Rows list. Its one
- * query, containsOperation, scans the operation list inherited from ProjectInfo. No setter depends
+ * scalar fields and two nested wrappers, Season and RCollege, that each carry a Rows list.
+ * containsOperation scans the operation list inherited from ProjectInfo; seasonCount, findSeason,
+ * totalRaiseCount, collegeIds and containsCollege answer from the nested rows. No setter depends
  * on another, so fields can be filled in any order. The nested wrappers start null until set, and
- * their Rows lists also start null.
+ * their Rows lists also start null; the queries on the nested rows read both cases as no rows.
  */
 package com.cytenor.medical.common.data;
 
 import com.cytenor.bedrock.common.data.ProjectInfo;
 import com.cytenor.bedrock.common.data.project.OperationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M_TraineeInfo extends ProjectInfo {
@@ -32,7 +34,8 @@
 
     /**
      * Season and RCollege are null until their setters run, so callers must check them before
-     * calling getRows.
+     * calling getRows. The season and college queries below do that check themselves and read an
+     * unset wrapper as one without rows.
      */
     private SeasonBean Season;
     private RCollegeBean RCollege;
@@ -118,12 +121,48 @@
         this.Season = Season;
     }
 
+    /**
+     * Number of season rows, 0 while Season or its Rows list is unset.
+     */
+    public int seasonCount() {
+        return Season == null ? 0 : Season.count();
+    }
+
+    /**
+     * First row with the given season number, or null when there is none.
+     */
+    public SeasonBean.RowsBean findSeason(int season) {
+        return Season == null ? null : Season.find(season);
+    }
+
+    /**
+     * RaiseCount of all season rows added up, 0 when there are no rows.
+     */
+    public int totalRaiseCount() {
+        return Season == null ? 0 : Season.totalRaiseCount();
+    }
+
     public RCollegeBean getRCollege() {
         return RCollege;
     }
 
     public void setRCollege(RCollegeBean RCollege) {
         this.RCollege = RCollege;
+    }
+
+    /**
+     * College ids in row order, each once and without nulls. The list is new on every call, so
+     * changing it does not change this record.
+     */
+    public List<String> collegeIds() {
+        return RCollege == null ? new ArrayList<String>() : RCollege.ids();
+    }
+
+    /**
+     * Whether any college row carries the given id; a null id is never contained.
+     */
+    public boolean containsCollege(String collegeId) {
+        return RCollege != null && RCollege.contains(collegeId);
     }
 
     /*判断是否拥有某项权限*/
@@ -145,7 +184,9 @@
     }
 
     /**
-     * Wraps a list of per-season rows; setRows stores the list reference it is given.
+     * Wraps a list of per-season rows; setRows stores the list reference it is given. The queries
+     * read that list afresh on every call, so rows added to it later are seen, and they treat a
+     * null list as an empty one.
      */
     public static class SeasonBean {
         private List<RowsBean> Rows;
@@ -158,9 +199,47 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Number of rows, 0 while Rows is null.
+         */
+        public int count() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * Returns the first row with the given season number, or null when no row has it. The row
+         * is the stored one, not a copy.
+         */
+        public RowsBean find(int season) {
+            if (Rows == null) {
+                return null;
+            }
+            for (RowsBean row : Rows) {
+                if (row.getSeason() == season) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up RaiseCount over all rows, including rows that repeat a season number.
+         */
+        public int totalRaiseCount() {
+            if (Rows == null) {
+                return 0;
+            }
+            int total = 0;
+            for (RowsBean row : Rows) {
+                total += row.getRaiseCount();
+            }
+            return total;
+        }
+
         public static class RowsBean {
             /**
-             * Season and RaiseCount read 0 until set. StartDate and EndDate stay strings that are
+             * Season and RaiseCount read 0 until set, so a row that was never given a season number
+             * is found as season 0. StartDate and EndDate stay strings that are
              * never parsed or compared here, so their format is whatever the caller supplies.
              */
             private int Season;
@@ -204,7 +283,8 @@
 
     /**
      * A separate wrapper whose RowsBean is a different type from SeasonBean.RowsBean despite the
-     * shared name; each of its rows carries only a college id.
+     * shared name; each of its rows carries only a college id. Its queries also read Rows afresh
+     * on every call and treat a null list as an empty one.
      */
     public static class RCollegeBean {
         private List<RowsBean> Rows;
@@ -217,6 +297,39 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Collects the college ids into a new list in row order. Rows without an id are skipped
+         * and an id that occurs in several rows is listed once.
+         */
+        public List<String> ids() {
+            List<String> ids = new ArrayList<String>();
+            if (Rows == null) {
+                return ids;
+            }
+            for (RowsBean row : Rows) {
+                String id = row.getCollegeId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns true at the first row that carries the given college id.
+         */
+        public boolean contains(String collegeId) {
+            if (Rows == null) {
+                return false;
+            }
+            for (RowsBean row : Rows) {
+                if (row.matchesCollege(collegeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RowsBean {
             private String CollegeId;
 
@@ -227,6 +340,13 @@
             public void setCollegeId(String CollegeId) {
                 this.CollegeId = CollegeId;
             }
+
+            /**
+             * A row without an id matches nothing, not even a null argument.
+             */
+            public boolean matchesCollege(String collegeId) {
+                return CollegeId != null && CollegeId.equals(collegeId);
+            }
         }
     }
 }
